The parse routine in the payment bean is harder to follow than it needs to be. It sets the JSON object to null first, may assign it inside a try, and then checks for null to decide whether to copy the fields. A reader has to trace that sentinel to see that a failed parse and a successful one never both run. The success path should read as the method's main flow, and the failure path should visibly end where it is handled. Behaviour must not change: the same fields are filled, cleared or kept in every case.

Today parseFromJson declares the local JSONObject as null. It assigns it inside a try, and on JSONException it prints the stack trace and calls clear(). Control then reaches an if (jsonObject != null) block that holds the real work: nine optString copies and the construction of a new PayCredential. The null check carries no information of its own. It stands in for "the catch did not run", which is the only way jsonObject can still be null at that point. So the method's main purpose sits one level deeper than it needs to, behind a sentinel the reader has to track.

The clearer idiom is a guard clause. The catch block already does everything a failed parse needs, printing the trace and calling clear(). If it then returns, the successful parse can follow the try/catch at the method's top level. Once the local no longer needs a null initialiser, Java's definite-assignment rules confirm the design. The try either assigns jsonObject or leaves through a catch that cannot complete normally, so the compiler knows the variable is set wherever it is read afterwards. The null sentinel, the if, and its closing brace all go away.

I also considered moving the whole field-copying block into the try body. That would remove the sentinel too, but it would widen the region covered by catch (JSONException) to include optString, optJSONObject and PayCredential.parseFromJson. None of these throws a checked JSONException today, since they sit outside any try now and compile. Still, moving them in would blur which call the handler is meant for. Keeping the try around the constructor alone, with an early return, keeps the handler exactly as narrow as it is now.

Nothing observable changes. On failure the same three things happen: the trace is printed, clear() nulls the nine payment fields, and version is left alone because clear() does not touch it. The return only skips the code that the null check already skipped. On success the same ten assignments run in the same order, and credential is still a fresh PayCredential fed whatever optJSONObject("credential") yields, null included. Exceptions other than JSONException escape the constructor the same way with or without the change, because neither version catches them.

Take the input {"channel":"A"}. Under the current lines the constructor succeeds, the null check passes, and channel becomes "A". directUrl, chargeNo, outChargeNo, qrcode, url, html, optional and version become empty strings, and credential is a new PayCredential parsed from null. Under the new lines the catch never runs, control falls straight through to the assignments, and the result is identical field for field.

Now take the input "not json", on a bean whose previous successful parse set version to "2". Today the constructor throws, the trace is printed, clear() nulls the nine payment fields, jsonObject stays null and the if body is skipped. Channel ends up null and version is still "2". With the guard clause the constructor throws, the trace is printed, clear() runs and the method returns. Channel is null and version is still "2".

Two comments describe the control flow and need adjusting. The comment above the constructor says jsonObject "stays null" after a failure. That stops being true, so it should say the method returns after clearing instead. The optString comment and the credential comment stay accurate word for word, and they just move out one indentation level along with the code they describe. The Javadoc on parseFromJson and the class-level description still hold, since the failure path still calls clear and the success path still overwrites all ten fields.

A test should pin the behaviour that makes this a pure restructuring. First, parsing {"channel":"A"} yields "A" and empty strings, with a non-null credential. Second, parsing malformed text after a good parse leaves the nine payment fields null and keeps version. Third, parsing a JSON array also takes the clear path. Passing all three before and after shows that removing the sentinel changes nothing.

@@ -154,37 +154,35 @@
      */
     public void parseFromJson(String jsonStr)
     {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try
         {
-            // Malformed input throws JSONException. It is printed, jsonObject stays null, and the
-            // payment fields are cleared, so channel is null after a failed parse.
+            // Malformed input throws JSONException. It is printed, the payment fields are
+            // cleared and the method returns, so channel is null after a failed parse.
             jsonObject = new JSONObject(jsonStr);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             clear();
+            return;
         }
-        if(jsonObject != null)
-        {
-            // optString returns an empty string for a missing key, so after a successful parse
-            // these fields are non-null; for input {"channel":"A"}, channel becomes "A" and the
-            // other eight strings become empty.
-            channel = jsonObject.optString("channel");
-            directUrl = jsonObject.optString("directUrl");
-            chargeNo = jsonObject.optString("chargeNo");
-            outChargeNo = jsonObject.optString("outChargeNo");
-            qrcode = jsonObject.optString("qrcode");
-            url = jsonObject.optString("url");
-            html = jsonObject.optString("html");
-            optional = jsonObject.optString("optional");
-            version = jsonObject.optString("version");
-            // A new PayCredential is made even when the JSON has no credential object;
-            // optJSONObject then returns null, its parseFromJson does nothing, and getCredential
-            // returns an instance whose five values are all null.
-            credential = new PayCredential();
-            credential.parseFromJson(jsonObject.optJSONObject("credential"));
-        }
+        // optString returns an empty string for a missing key, so after a successful parse
+        // these fields are non-null; for input {"channel":"A"}, channel becomes "A" and the
+        // other eight strings become empty.
+        channel = jsonObject.optString("channel");
+        directUrl = jsonObject.optString("directUrl");
+        chargeNo = jsonObject.optString("chargeNo");
+        outChargeNo = jsonObject.optString("outChargeNo");
+        qrcode = jsonObject.optString("qrcode");
+        url = jsonObject.optString("url");
+        html = jsonObject.optString("html");
+        optional = jsonObject.optString("optional");
+        version = jsonObject.optString("version");
+        // A new PayCredential is made even when the JSON has no credential object;
+        // optJSONObject then returns null, its parseFromJson does nothing, and getCredential
+        // returns an instance whose five values are all null.
+        credential = new PayCredential();
+        credential.parseFromJson(jsonObject.optJSONObject("credential"));
     }
 }
